When name/value pairs are loaded into a sorted map, the utility assumes the map orders its keys naturally. With a map that uses another ordering, such as a case-insensitive one, unchanged input can look changed and cause a needless rewrite. Names the map treats as one key are also not recognised as duplicates, so the documented "last pair wins" rule can fail. Loading should follow the ordering of the target map, both for spotting duplicates and for detecting unchanged input. Naturally ordered maps, and callers that canonicalize an array without a map, must see no difference.

The sorted-map form of fromDTOs canonicalizes the incoming array, compares it with the map, and returns early if the two already match. The early return exists so that unchanged input causes no change to the collection. The comment above the comparison admits its limit: it is only meaningful when the map orders its keys naturally, because the array is sorted that way. Nothing checks that condition, and a SortedMap is free to carry its own comparator.

The cause sits in canonicalizeAsSortedMap, which receives only the array. It cannot know how the target map orders its keys, so it sorts with one fixed comparator whose last step is a plain compareTo on the names. Duplicate removal makes the same assumption in another form: it tracks names in a HashMap, so two names are duplicates only if they are equal as strings. The map may disagree with both decisions.

Take a map built with String.CASE_INSENSITIVE_ORDER that holds apple=1 and Zone=2, and an input array with exactly those two pairs. The map iterates apple, then Zone. The array is sorted naturally, and since upper-case letters precede lower-case ones it becomes Zone, apple. Walked side by side, the first elements differ, the early return is missed, and the map is refilled with what it already holds. If the map is a persistent collection, which is probably the case for the entities here, that is write traffic for nothing.

The duplicate case is worse, because the stored value can be wrong. Take the same kind of map and the input mode=1 followed by Mode=2. The HashMap sees two distinct names and keeps both, and the natural sort then puts Mode=2 before mode=1. The pull-over that follows probably puts the pairs in array order, so the map ends up with the key Mode and the value 1. The documentation promises that the last pair in the array wins, yet here the first pair's value survives under the second pair's spelling.

Both problems go away if canonicalization uses the ordering of the map it is preparing for. SortedMap already exposes that through comparator(), which returns null for natural ordering. I therefore let fromDTOs hand entries.comparator() to a two-argument canonicalizeAsSortedMap, and the same ordering drives the duplicate check and the sort. With that, the apple and Zone array stays apple, Zone and matches the map. In the second example mode=1 is nulled out, the array becomes null, Mode=2, and the map receives Mode with the value 2.

One alternative is to leave the sort alone and make the comparison look up each name in the map instead of walking both sides. That would cure the needless rewrite, but not the lost value, since the duplicates would still reach the map in natural order. Another is to collect the pairs into a temporary TreeMap with the right comparator and copy from there. That gives the right content, but canonicalization here works in place on the array, and a second mechanism beside it would be one more thing to keep consistent.

The one-argument method has to stay, and it has to keep its result. AAgentMapHistoryComponent calls canonicalizeAsSortedMap with just an array of values, so there is no map to ask for an ordering. I make that form delegate with a null ordering and define null as natural order, which is the same convention SortedMap.comparator() uses. A map without a comparator therefore takes exactly the path that the array-only callers take, and no translation between the two is needed.

For duplicate detection I replace the HashMap with a TreeMap built on the given ordering. Its put returns the previous index whenever the ordering calls two names equal, so the loop below it works as it stands. Under natural order, compareTo on strings returns zero exactly when equals is true, so the set of duplicates is the same as with the hash lookup. A tree lookup costs a little more than a hash lookup, but the array is sorted right afterwards anyway, so the overall growth does not change.

The sorting comparator is currently a constant, and it now needs to carry an ordering. I turn it into a small private nested class holding the name order, with the null handling left in place in front of it. Only the last step, where both names are known to be present, consults the ordering, or compareTo when there is none. Null elements therefore still sort first, even for a map in reverse order, and a comparator that cannot cope with null is never given one. The duplicate check is safe for the same reason: pairs with null names are nulled out before it runs.

One case deserves a deliberate decision: the map holds mode=1 and the input says Mode=1. The ordering calls these the same key, but the submitted spelling differs. I leave the comparison between map and array as it is; it probably compares names exactly, so the new spelling is treated as a change and stored. That seems right, since somebody who edits only the case of a name expects to see it afterwards. It does mean that the ordering decides what counts as a duplicate, but not what counts as unchanged.

The caller's array is modified in place, and that remains so. What differs is that for a map with its own comparator the array is left in that map's order, with more elements nulled where names collide under it. I state this in the documentation of fromDTOs, because a caller who reads the array afterwards would notice. Whether any entity really uses a map with a comparator still has to be checked; for the others nothing moves.

Tests should pin the two examples above with a case-insensitive TreeMap, and for the first one also that the map is not modified, for instance through a subclass that counts calls to clear. A reverse-ordered map with a null element in the input covers the null-first rule. For natural order, the names b, a, b should still become null, a, b through both forms of canonicalizeAsSortedMap, and a null array should still be accepted without an exception.

@@ -4,12 +4,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Utility methods for converting between lists and arrays of NameValuePair DTOs and collections of NameValuePair
@@ -77,6 +77,9 @@
 
     /**
      * A null or empty array clears the map. For duplicate names, the last pair in the array wins.
+     * Names are duplicates when the ordering of the map treats them as equal, so a case-insensitive
+     * map takes only the last of "mode" and "Mode", in the spelling of that last pair.
+     * The array is canonicalized in place and is left sorted in the order of the map.
      */
     public static void fromDTOs(SortedMap<String, String> entries, NameValuePair[] dtos) {
         if (dtos == null || dtos.length == 0) {
@@ -88,9 +91,9 @@
 
         // Canonicalize the input; if the entries already match it,
         // return before pulling over the new set
-        canonicalizeAsSortedMap(dtos);
-        // This comparison is only meaningful when the map orders its keys naturally, as the array
-        // is sorted that way.
+        canonicalizeAsSortedMap(dtos, entries.comparator());
+        // The array is now sorted in the iteration order of the map, so the two can be compared
+        // side by side.
         if (equals(entries, dtos))
         {
             return;
@@ -147,20 +150,32 @@
     /**
      * Canonicalize {@link NameValuePair} array as needed by {@link SortedMap} entries.
      * This truncates obvious oversized names and values, null-out null and duplicate names and then sort the elements of
-     * the array.
+     * the array by the natural order of their names.
      * @param nameValuePairDTOs An array of {@link NameValuePair} objects.
      */
     public static void canonicalizeAsSortedMap(NameValuePair[] nameValuePairDTOs) {
+        canonicalizeAsSortedMap(nameValuePairDTOs, null);
+    }
+
+    /**
+     * Canonicalize {@link NameValuePair} array as needed by {@link SortedMap} entries which are kept in the given order.
+     * This does the same as {@link #canonicalizeAsSortedMap(NameValuePair[])}, except that names are duplicates when
+     * the given order treats them as equal, and that the elements of the array are sorted by that order.
+     * Example: with {@link String#CASE_INSENSITIVE_ORDER}, names [b, A, a] become [null, a, b].
+     * @param nameValuePairDTOs An array of {@link NameValuePair} objects.
+     * @param nameOrder The order of the names, as returned by {@link SortedMap#comparator()}. Null means natural order.
+     */
+    public static void canonicalizeAsSortedMap(NameValuePair[] nameValuePairDTOs, Comparator<? super String> nameOrder) {
         if (nameValuePairDTOs == null) return;
 
         truncateOversizedNamesAndValues(nameValuePairDTOs);
 
         nullOutNullNames(nameValuePairDTOs);
 
-        nullOutDuplicateNames(nameValuePairDTOs);
+        nullOutDuplicateNames(nameValuePairDTOs, nameOrder);
 
         // Null elements sort first. The equality checks and the copy loop both skip them.
-        Arrays.sort(nameValuePairDTOs, NVP_COMPARATOR_NULL_FIRST_ASC);
+        Arrays.sort(nameValuePairDTOs, new NullFirstNameComparator(nameOrder));
     }
 
     private static void truncateOversizedNamesAndValues(NameValuePair[] nameValuePairDTOs) {
@@ -181,11 +196,12 @@
 
     /**
      * Example: names [a, b, a] become [null, b, a]. The later "a" survives, and the array length
-     * never changes.
-     */
-    private static void nullOutDuplicateNames(NameValuePair[] nameValuePairDTOs) {
+     * never changes. Names are the same when the given order treats them as equal. A null order
+     * means natural order, where only identical names are the same.
+     */
+    private static void nullOutDuplicateNames(NameValuePair[] nameValuePairDTOs, Comparator<? super String> nameOrder) {
         // Later entries with the same name replace earlier ones
-        Map<String, Integer> knownNameValuePairs = new HashMap<String, Integer>();
+        Map<String, Integer> knownNameValuePairs = new TreeMap<String, Integer>(nameOrder);
         for (int ii = 0; ii < nameValuePairDTOs.length; ii++) {
             if (nameValuePairDTOs[ii] != null) {
                 // put returns the index of the earlier element with the same name, if any.
@@ -197,8 +213,18 @@
         }
     }
 
-    /** Comparator which sorts elements in ascending natural order. Null NVPs and null names (interpreted as less-than non-null NVP / name) */
-    private static final Comparator<NameValuePair> NVP_COMPARATOR_NULL_FIRST_ASC = new Comparator<NameValuePair>() {
+    /**
+     * Comparator which sorts elements in ascending order of their names. Null NVPs and null names are interpreted as
+     * less-than non-null NVP / name, whatever the order of the names is.
+     */
+    private static class NullFirstNameComparator implements Comparator<NameValuePair> {
+        /** The order of non-null names, or null for natural order */
+        private final Comparator<? super String> nameOrder;
+
+        NullFirstNameComparator(Comparator<? super String> nameOrder) {
+            this.nameOrder = nameOrder;
+        }
+
         @Override
         public int compare(NameValuePair nvp1, NameValuePair nvp2) {
             return (nvp1 == null) ?
@@ -209,9 +235,13 @@
                                     ((nvp2.getName() == null) ? 0 : -1) :
                                     (nvp2.getName() == null) ?
                                             1 :
-                                            nvp1.getName().compareTo(nvp2.getName());
-        }
-    };
+                                            compareNames(nvp1.getName(), nvp2.getName());
+        }
+
+        private int compareNames(String name1, String name2) {
+            return (nameOrder == null) ? name1.compareTo(name2) : nameOrder.compare(name1, name2);
+        }
+    }
 
     /**
      * A null entry matches only a null DTO. The value of the DTO is ignored.
